MutableDict.keys() has no dependable order. Keys already in the change map come first, in hash order, and the remaining source keys follow, so merely reading a value can move its key to the front. Anything that walks or writes out the dictionary can then vary without a mutation.

Listing should be stable. Source keys that hold a value come first, in the source's own order, whether read or overwritten. Added keys follow in the order they were added, and a key removed and added again goes last. Clones list alike. If reading the source fails during clear(), the dictionary should be left as it was.

The order that keys() returns today is a side effect of how the class stores things. It walks the changes map first and adds every entry that is not an Empty, then walks the source dictionary and adds the keys that changes does not contain. The set of keys is right, but the order depends on which keys happen to sit in changes at that moment.

That matters because changes is not only a record of mutations. get() puts a source value there the first time it is read, so that repeated gets return the same LazyValue. A read therefore moves a key from the second group of the listing into the first. A caller who reads one value and lists the keys again sees a different sequence, although nothing has been set or removed.

Take a source whose iterator yields a, b, c. On a fresh dictionary changes is empty, so keys() gives a, b, c. After get("c") the map holds c, and the present code gives c, a, b. With the new code the source walk decides the order of those three keys, and the result is a, b, c before and after the read.

Added keys have a second problem. changes is a plain HashMap, so its entries come out in bucket order. On a dictionary without a source, setting "z" and then "d" lists d before z in a default-sized table, because their hashes fall in buckets 10 and 4. The person who set them would expect z, d, and that is what I want keys() to return.

The rule I settle on has two parts. Source keys that still hold a value come first, in the order the source iterator gives them. Keys the source lacks come after, in the order they were added. The first part needs no bookkeeping, because the source is immutable and its iterator already supplies a sequence. The second needs changes to remember insertion order, and a LinkedHashMap does that.

The field is public and declared as HashMap<String, LazyValue>, so I keep that declared type and only construct a LinkedHashMap behind it. LinkedHashMap is a subclass of HashMap, so code elsewhere that reads the field still compiles. DefaultDictHolder takes a MutableDict in its constructor, and nothing about that type or its public signatures changes for it.

Another route is to move cached reads into a map of their own, so that changes holds only overrides. I decide against it. A cached LazyValue probably can end up carrying a child that is later mutated, and code that writes the dictionary out may well look for it in changes. Taking those entries away would alter the contents of a public field to fix something that only concerns listing. It would also leave overwritten source keys jumping to the front.

In the new keys(), a source key is skipped only when its entry in changes is an Empty. A key with no entry gives null from the map, and null is not an instance of Empty, so unread keys are kept. The second loop goes over changes and leaves out both Empty entries and anything the source contains. I build a HashSet from the source keys for that test. Calling fleeceDict.get for each entry would also answer it, but every call would be another lookup in the source, while the walk has already produced all the keys.

Removing an added key and setting it again needs care. The removal leaves an EMPTY entry under that key, and a LinkedHashMap does not move an entry when put replaces its value. Without further work, adding x and y, removing x and adding x again would list x, y. So when the current entry is an Empty, set() takes it out just before the put, and the key goes to the end: y, x. Overwriting a live value leaves the entry where it is, which seems right, since the key never went away.

For a key the source does have, that extra removal has no visible effect, because its place comes from the source walk. The same holds after clear(): if a and b come from the source and someone clears, then sets b and then a, the listing is a, b. That may surprise someone who thinks of clear() as starting over, so I state the rule in the comments on clear() and set(). One rule that holds throughout is easier to rely on than an exception for dictionaries that have been cleared.

clear() has its own copy of the same iterator loop, including the handling that closes the iterator on failure and attaches a second failure as suppressed. Both methods need the source keys in order, so I move that walk into one private method returning a list. It keeps the entry-count check, the null-source check and the same error handling, so an exception from the iterator still reaches the caller with the first error intact.

Having the list up front also lets me fix a weakness in clear(). At present it calls release() and empties changes before it starts walking the source. If the iterator throws after the first of a, b, c, all overrides are gone, only a is masked, and the assignment of zero to mutationCount is never reached, so the count still describes the old contents. Collecting the keys before release() means that a failed walk changes nothing. The successful path ends as before: each source key masked with EMPTY and the count at zero.

The cloning constructor copies with changes.putAll(d.changes). Since putAll goes through the other map in its iteration order, a clone inherits the order of the added keys without new code, and it shares the same fleeceDict, so the source part matches as well. I only extend the comment there. The cost overall is modest: keys() now holds a temporary list and a set the size of the source, and it already built a list of comparable size.

Tests should pin the sequence rather than just the set of keys. I would check a source-backed dictionary before and after a get and after overwriting a middle key, additions such as z then d, an added key removed and added again, a removed source key that is set again and returns to its source place, and a clone compared with the dictionary it came from. For clear(), the useful cases are an empty listing afterwards, a mix of source and new keys set after it, and, if the iterator can be made to fail, unchanged keys and an unchanged mutationCount.

@@ -6,19 +6,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A mutable variant of a Fleece dictionary.
  * A simple cache of changes to be applied to an immutable Fleece dictionary.
+ * <p>
+ * Keys have a stable order: those of the source come first, in source order, followed by the
+ * added ones in the order they were added. Reading a value never changes that order.
  */
 public final class MutableDict extends ReferencedNativeObject {
     public final FleeceDict fleeceDict;
     /**
      * Per-key overrides of the source. LazyValue.EMPTY marks a removed key, and source values
-     * already read are cached here too.
-     */
-    public final HashMap<String, LazyValue> changes = new HashMap<>();
+     * already read are cached here too. The map keeps insertion order, which gives the order of
+     * the keys that the source does not have.
+     */
+    public final HashMap<String, LazyValue> changes = new LinkedHashMap<>();
     /**
      * Number of keys currently holding a value: source entries, plus added keys, minus removed
      * ones. Zero means the dictionary is empty.
@@ -50,7 +56,8 @@
     // Create a clone of a MutableDict.
     public MutableDict(MutableDict d) {
         // The clone is always mutable and shares d's source dict. changes is a shallow copy, so
-        // the LazyValue objects are shared with d.
+        // the LazyValue objects are shared with d. putAll follows the order of d.changes, so the
+        // clone lists its keys in the same order as d.
         super(null, null, d.context, true);
         changes.putAll(d.changes);
         fleeceDict = d.fleeceDict;
@@ -73,32 +80,135 @@
         // Add the new lazy value to changes
         final LazyValue value = new LazyValue(null, fleeceValue);
         // The source value is cached so repeated gets return the same LazyValue. The count is
-        // unchanged because the key was already counted from the source.
+        // unchanged because the key was already counted from the source. Its place in keys() is
+        // unchanged too, because source keys are always listed in source order.
         changes.put(key, value);
         return value;
     }
 
+    /**
+     * List the keys that hold a value.
+     * Source keys come first, in source order, whether or not they were read or overwritten.
+     * Keys that the source does not have follow, in the order they were added.
+     *
+     * @return a new list of the keys
+     */
     public final ArrayList<String> keys() {
         final ArrayList<String> keys = new ArrayList<>();
 
-        // Start with the keys in the changes dict.
-        // Ignore the removed keys
+        // Start with the source keys. A key without an entry in changes still has its source
+        // value; only an EMPTY entry means that it was removed.
+        final ArrayList<String> sourceKeys = sourceKeys();
+        for (String key : sourceKeys) {
+            if (!(changes.get(key) instanceof LazyValue.Empty)) { keys.add(key); }
+        }
+
+        // Add the keys that exist only in changes, ignoring the removed ones.
+        // Source keys were handled above, whether live or removed, so each key is listed once.
+        final HashSet<String> inSource = new HashSet<>(sourceKeys);
         for (Map.Entry<String, LazyValue> entry : changes.entrySet()) {
-            // EMPTY entries are removed keys and must not be listed.
-            if (!(entry.getValue() instanceof LazyValue.Empty)) {
-                keys.add(entry.getKey());
-            }
-        }
-
-        // Add the keys of the fleeceDict if not in changes
+            final String key = entry.getKey();
+            if (!(entry.getValue() instanceof LazyValue.Empty) && !inSource.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    //---------------------
+    // Mutation:
+    //---------------------
+
+    /**
+     * Empties the dictionary.
+     * If the source keys cannot be read, the dictionary is left as it was. A source key that is
+     * set again afterwards goes back to its source place in {@link #keys()}.
+     */
+    public final void clear() {
+        if (!mutable) {
+            throw new IllegalStateException("Cannot clear items from a non-mutable MDict");
+        }
+
+        // No key holds a value, so there is nothing to mask.
+        if (mutationCount == 0L) { return; }
+
+        // Collect the source keys before touching anything, so a failure here changes nothing.
+        final ArrayList<String> sourceKeys = sourceKeys();
+
+        release();
+        changes.clear();
+        // Source keys cannot be deleted from the immutable Fleece dict, so each one is masked with
+        // EMPTY after changes is emptied.
+        for (String key : sourceKeys) { changes.put(key, LazyValue.EMPTY); }
+
+        // Every key is now removed or masked, so the live count is zero.
+        mutationCount = 0L;
+    }
+
+    /**
+     * Set a value.
+     * Overwriting a value keeps the key's place in {@link #keys()}. A key that the source does not
+     * have goes to the end when it is added, also when it was removed before.
+     *
+     * @param key        key
+     * @param fleeceData fleeceData
+     */
+    public final void set(String key, LazyValue fleeceData) {
+        if (!mutable) {
+            throw new IllegalStateException("Cannot set items in a non-mutable MDict");
+        }
+
+        // Storing EMPTY is how a key is removed.
+        final boolean hasValue = !(fleeceData instanceof LazyValue.Empty);
+
+        final LazyValue currentValue = changes.get(key);
+        if (currentValue != null) { // CASE 1: Already in changes
+            final boolean priorHasValue = !(currentValue instanceof LazyValue.Empty);
+            // Removing a key that is already removed changes nothing and skips release.
+            if (!hasValue && !priorHasValue) { return; }
+            // For example, EMPTY to a value gives +1, a value to EMPTY gives -1, and a value to a
+            // value gives 0.
+            mutationCount += (long) (hasValue ? 1 : 0) - (priorHasValue ? 1 : 0);
+        }
+        else { // Not in Changes
+            final FLValue fleeceData1 = (fleeceDict == null) ? null : fleeceDict.get(key);
+            if (fleeceData1 == null) { // CASE 2: not existing in changes and not existing in fleece
+                // Removing a key that exists nowhere changes nothing.
+                if (!hasValue) { return; }
+                mutationCount++;
+            }
+            else { // CASE 3: not existing in changes but existing in fleece
+                // Overwriting a source value keeps the count. Removing it subtracts one and stores
+                // an EMPTY mask.
+                if (!hasValue) { mutationCount--; }
+            }
+        }
+
+        release();
+        // put() keeps the position of an existing entry. Drop the mark of a removed key first, so
+        // that a key added again is listed last.
+        if (currentValue instanceof LazyValue.Empty) { changes.remove(key); }
+        changes.put(key, fleeceData);
+    }
+
+    //---------------------
+    // Source:
+    //---------------------
+
+    /**
+     * Read all keys of the source, in source order, regardless of any changes.
+     * The list is empty when there is no source.
+     */
+    private ArrayList<String> sourceKeys() {
+        final ArrayList<String> keys = new ArrayList<>();
+
         if ((fleeceDict != null) && (((NativeFLDict) fleeceDict.impl).a(fleeceDict.handle) > 0)) {
             FLDictIterator iterator = new FLDictIterator(fleeceDict);
             try {
                 String key;
                 while ((key = iterator.t()) != null) {
-                    // Keys in changes were handled above, whether live or removed, so each key is
-                    // listed once.
-                    if (!changes.containsKey(key)) { keys.add(key); }
+                    keys.add(key);
                     iterator.next();
                 }
             } catch (Throwable e) {
@@ -116,87 +226,4 @@
 
         return keys;
     }
-
-    //---------------------
-    // Mutation:
-    //---------------------
-
-    /**
-     * Empties the dictionary.
-     */
-    public final void clear() {
-        if (!mutable) {
-            throw new IllegalStateException("Cannot clear items from a non-mutable MDict");
-        }
-
-        // No key holds a value, so there is nothing to mask.
-        if (mutationCount == 0L) { return; }
-
-        release();
-        changes.clear();
-        if ((fleeceDict != null) && (((NativeFLDict) fleeceDict.impl).a(fleeceDict.handle) > 0)) {
-            FLDictIterator iterator = new FLDictIterator(fleeceDict);
-            try {
-                String key;
-                while ((key = iterator.t()) != null) {
-                    // Source keys cannot be deleted from the immutable Fleece dict, so each one is
-                    // masked with EMPTY after changes is emptied.
-                    changes.put(key, LazyValue.EMPTY);
-                    iterator.next();
-                }
-            } catch (Throwable e) {
-                try {
-                    iterator.s(null);
-                } catch (Throwable e1) {
-                    e.addSuppressed(e1);
-                }
-                throw e;
-            }
-            iterator.s(null);
-        }
-
-        // Every key is now removed or masked, so the live count is zero.
-        mutationCount = 0L;
-    }
-
-    /**
-     * Set a value.
-     *
-     * @param key        key
-     * @param fleeceData fleeceData
-     */
-    public final void set(String key, LazyValue fleeceData) {
-        if (!mutable) {
-            throw new IllegalStateException("Cannot set items in a non-mutable MDict");
-        }
-
-        // Storing EMPTY is how a key is removed.
-        final boolean hasValue = !(fleeceData instanceof LazyValue.Empty);
-
-        final LazyValue currentValue = changes.get(key);
-        if (currentValue != null) { // CASE 1: Already in changes
-            final boolean priorHasValue = !(currentValue instanceof LazyValue.Empty);
-            // Removing a key that is already removed changes nothing and skips release.
-            if (!hasValue && !priorHasValue) { return; }
-            // For example, EMPTY to a value gives +1, a value to EMPTY gives -1, and a value to a
-            // value gives 0.
-            mutationCount += (long) (hasValue ? 1 : 0) - (priorHasValue ? 1 : 0);
-        }
-        else { // Not in Changes
-            final FLValue fleeceData1 = (fleeceDict == null) ? null : fleeceDict.get(key);
-            if (fleeceData1 == null) { // CASE 2: not existing in changes and not existing in fleece
-                // Removing a key that exists nowhere changes nothing.
-                if (!hasValue) { return; }
-                mutationCount++;
-            }
-            else { // CASE 3: not existing in changes but existing in fleece
-                // Overwriting a source value keeps the count. Removing it subtracts one and stores
-                // an EMPTY mask.
-                if (!hasValue) { mutationCount--; }
-            }
-        }
-
-        release();
-        changes.put(key, fleeceData);
-    }
 }
